The signal service reports service and channel events through a single stream that only replays the most recent event. A component that subscribes late, or that simply needs to know whether signalling is usable right now, cannot tell. For example, it cannot tell whether the soda service is active when the last event came from the channel, or whether both are up. We need the current state of the service and of the channel kept separately, with the last error or inactive code of each. We also need a readiness signal, true only while both are active, that callers can query or observe. The existing event stream must keep working unchanged.

Today every callback from the soda service and from the sync channel turns into a Signal<String> pushed onto mSodaState, a BehaviorSubject. The field comment promises that a late subscriber to getSodaServiceState "immediately receives the last service or channel state". That is literally true, but it is only one event, the latest of either source. The two sources run independently, and the stream interleaves their events with nothing that keeps one source's state apart from the other's.

A concrete sequence shows the gap. Suppose the channel reports active first and the service reports active second. A subscriber arriving afterwards receives only Signal(Insert, "SodaServiceActive", ""). It has no way of knowing that the channel is also up, so it cannot decide whether it is safe to start using sync sets and lists.

A second sequence: service active, channel active, then channel inactive with code 3. The late subscriber gets Signal(Update, "SodaChannelInactive", "3"). It knows the channel dropped, but not whether the service is still alive. Anyone who wants the full picture has to subscribe before initialize and fold every event into their own state machine. In practice every user of this class would have to duplicate that folding.

I want the service itself to own that state. There will be one tracked state per source, covering idle, active, inactive and error, plus the last code each source reported. On top of that sits a derived readiness value that is true only while both sources are active. A small public enum, LinkState, names the four states. IDLE means nothing has been reported since the last reset. Codes are stored as the int the callback received, and 0 is used for active and idle, because the active callbacks carry no code.

Readiness gets its own BehaviorSubject<Boolean>, created with a default of false. A subscriber therefore always gets a meaningful current value at once, even before any callback has fired. It emits only when the value actually flips. Subscribers react to transitions rather than to every channel hiccup that leaves readiness unchanged.

I considered folding this into mSodaState by emitting extra Signal entries with new keys. That would change what existing subscribers see: getSodaServiceState is part of ISignalService, and consumers may switch on the key strings. Smuggling combined state into the same stream would also not solve the late-subscriber problem, since the replay is still just one item. A separate observable and plain getters keep the existing stream byte-for-byte identical. It emits the same SignalType, the same keys and the same stringified codes, in the same order.

The new accessors are public methods on the concrete class rather than additions to ISignalService. The interface lives elsewhere and other implementations may exist, so widening it is a separate decision. Users that construct XBKSignalService directly, like the SDK entry point and the teacher-side wrapper that constructs it and calls initialize, register and terminate, can reach the new methods right away. Their existing calls compile and behave as before.

Threading is the next concern. The service callback and the channel callback very likely arrive on native threads, possibly different ones. Readiness depends on both fields, so computing it from two unsynchronized reads could publish a stale value: two callbacks could each see the other's old state. I route every state change through two synchronized helpers, onServiceState and onChannelState. Each records the state and code, emits the original Signal on mSodaState, and then publishes readiness, all under the object's lock. The getters are synchronized as well.

A side effect of the locking is that onNext calls on both subjects become serialized. Rx requires that of subjects anyway, and the current code does not guarantee it. The state is recorded before the Signal goes out, on purpose. A subscriber that reacts to "SodaChannelActive" by calling isReady() then sees the state the event describes, not the one before it. The lock is reentrant, so such a call from inside onNext on the same thread is fine.

Resets need care. initialize calls mSodaService.Terminate() before anything else so that it can be called again. After that call, any previously recorded ACTIVE state is stale. I reset both sources to IDLE with code 0 right after that Terminate and before the new Initialize. Active callbacks fired during or after Initialize then land on a clean slate, and readiness drops to false if it was true.

terminate destroys sets, lists and the channel but leaves the service running, as its comment says. So only the channel is reset to IDLE there, and readiness is republished. The service keeps whatever it last reported, which matches the fact that it is still alive until the next initialize. If the channel's own Terminate later fires OnChannelInactive, the channel state becomes INACTIVE with that code. That is an accurate report, and readiness stays false either way.

A failed Initialize returns its code as before, and I leave the tracked states at IDLE rather than inventing an ERROR from a return value. Return codes and callback codes may not share a meaning, and readiness is false in both cases anyway. The other comments need small updates. The header comment and the mSodaState field comment each gain a sentence about the per-source state, and the comments in initialize and terminate now mention their resets. The rest of their existing statements still hold.

Worked through with the second example, the new lines give the following. After service active, getServiceLinkState() is ACTIVE, getChannelLinkState() is IDLE, and readiness is false (still the default, nothing emitted). After channel active, the channel is ACTIVE and readiness emits true. After channel inactive with code 3, getChannelLinkState() is INACTIVE, getChannelCode() is 3, getServiceLinkState() is still ACTIVE, and readiness emits false. Through all of this mSodaState carries exactly the three Signals it carries today. Calling initialize again immediately afterwards sets both states to IDLE, both codes to 0 and readiness to false, with no further emission since it is already false.

Tests should pin several things down. Readiness starts false and a fresh subscriber receives false. It turns true only after both active callbacks, in either order, and flips back on any inactive or error callback of either source. Repeated active callbacks do not emit duplicate trues. terminate resets the channel but not the service. initialize resets both, even when Initialize then fails. The existing Signal values on getSodaServiceState are unchanged for every callback, including the decimal string code. Another test should call isReady from inside a mSodaState subscriber and check that it already reflects the event being delivered.

@@ -2,9 +2,10 @@
  * Owns one room's signalling: it initializes the soda service and the room's sync session channel,
  * then creates and tracks sync sets and lists by key on that channel. register must follow a
  * successful initialize, because it binds each new set or list to the channel created there.
- * Service and channel callbacks all become Signal events on one BehaviorSubject. terminate
- * destroys every registered set and list and the channel, while unRegister destroys a single key's
- * entry.
+ * Service and channel callbacks all become Signal events on one BehaviorSubject. Each callback
+ * also updates the tracked LinkState and last code of its own source, and a separate readiness
+ * observable reports whether the service and the channel are both active. terminate destroys
+ * every registered set and list and the channel, while unRegister destroys a single key's entry.
  */
 package com.youdao.xbksdk.sdk.signal;
 
@@ -39,9 +40,37 @@
     private SyncChannelCallback mSyncChannelCallback = new SyncChannelCallback(this);
     /**
      * Keeps the latest event, so a late subscriber to getSodaServiceState immediately receives the
-     * last service or channel state.
+     * last service or channel event. It replays only that one event; the state of each source is
+     * tracked separately below.
      */
     private BehaviorSubject<Signal<String>> mSodaState = BehaviorSubject.create();
+
+    /**
+     * Connection state of the soda service or of the sync channel, as last reported by its
+     * callbacks. IDLE means nothing has been reported since the last reset: initialize resets
+     * both sources, terminate resets only the channel.
+     */
+    public enum LinkState {
+        IDLE,
+        ACTIVE,
+        INACTIVE,
+        ERROR
+    }
+
+    /**
+     * Latest state and code of each source. The code is the one passed to the last inactive or
+     * error callback, and 0 while the source is active or idle. Written only under this object's
+     * lock.
+     */
+    private LinkState mServiceState = LinkState.IDLE;
+    private LinkState mChannelState = LinkState.IDLE;
+    private int mServiceCode = 0;
+    private int mChannelCode = 0;
+    /**
+     * True only while both the service and the channel are ACTIVE. Starts at false and emits only
+     * when the value changes.
+     */
+    private BehaviorSubject<Boolean> mReadyState = BehaviorSubject.createDefault(false);
     private ISodaService mSodaService;
     private SyncChannel mSyncChannel;
     /**
@@ -60,8 +89,10 @@
     public int initialize(Settings settings) {
         // Terminate comes first so initialize can be called again. The first nonzero result from
         // either Initialize is returned, and 0 means both succeeded. If the service fails,
-        // mSyncChannel keeps its previous value.
+        // mSyncChannel keeps its previous value. Both tracked states go back to IDLE right after
+        // Terminate, so states reported before this call never count towards readiness.
         mSodaService.Terminate();
+        resetLinkStates(true);
         int ret = mSodaService.Initialize(settings, mSodaServiceCallback);
         if (ret != 0) return ret;
         // The channel is looked up by SIGNAL_PREFIX and the room id given to the constructor.
@@ -130,49 +161,122 @@
     public void OnSodaServiceActive() {
         // Active events use Insert with an empty value, while inactive and error events use Update
         // and Error with the code as a decimal string, e.g. code 3 becomes "3". The key tells
-        // service events from channel events.
-        mSodaState.onNext(new Signal<String>(SignalType.Insert,"SodaServiceActive",""));
+        // service events from channel events. The tracked state of the source is updated before
+        // the event is emitted, and readiness is published after it.
+        onServiceState(LinkState.ACTIVE, 0, new Signal<String>(SignalType.Insert,"SodaServiceActive",""));
     }
 
     @Override
     public void OnSodaServiceInActive(int code) {
-        mSodaState.onNext(new Signal<String>(SignalType.Update,"SodaServiceInactive",String.valueOf(code)));
+        onServiceState(LinkState.INACTIVE, code, new Signal<String>(SignalType.Update,"SodaServiceInactive",String.valueOf(code)));
     }
 
     @Override
     public void OnSodaServiceError(int code) {
         Log.d(TAG, "OnSodaServiceError() called with: code = [" + code + "]");
-        mSodaState.onNext(new Signal<String>(SignalType.Error,"SodaServiceError",String.valueOf(code)));
+        onServiceState(LinkState.ERROR, code, new Signal<String>(SignalType.Error,"SodaServiceError",String.valueOf(code)));
 
     }
 
     @Override
     public void OnChannelActive() {
         Log.d(TAG, "OnChannelActive() called");
-        mSodaState.onNext(new Signal<String>(SignalType.Insert,"SodaChannelActive",""));
+        onChannelState(LinkState.ACTIVE, 0, new Signal<String>(SignalType.Insert,"SodaChannelActive",""));
     }
 
     @Override
     public void OnChannelInactive(int code) {
         Log.d(TAG, "OnChannelInactive() called with: code = [" + code + "]");
-        mSodaState.onNext(new Signal<String>(SignalType.Update,"SodaChannelInactive",String.valueOf(code)));
+        onChannelState(LinkState.INACTIVE, code, new Signal<String>(SignalType.Update,"SodaChannelInactive",String.valueOf(code)));
     }
 
     @Override
     public void OnChannelError(int code) {
         Log.d(TAG, "OnChannelError() called with: code = [" + code + "]");
-        mSodaState.onNext(new Signal<String>(SignalType.Error,"SodaChannelError",String.valueOf(code)));
+        onChannelState(LinkState.ERROR, code, new Signal<String>(SignalType.Error,"SodaChannelError",String.valueOf(code)));
     }
 
     @Override
     public Observable<Signal<String>> getSodaServiceState() {
         return mSodaState;
+    }
+
+    /**
+     * Emits true while the service and the channel are both ACTIVE and false otherwise. A new
+     * subscriber receives the current value at once; later values are emitted only on change.
+     */
+    public Observable<Boolean> getReadyState() {
+        return mReadyState;
+    }
+
+    public synchronized boolean isReady() {
+        return mServiceState == LinkState.ACTIVE && mChannelState == LinkState.ACTIVE;
+    }
+
+    public synchronized LinkState getServiceLinkState() {
+        return mServiceState;
+    }
+
+    public synchronized LinkState getChannelLinkState() {
+        return mChannelState;
+    }
+
+    /**
+     * Code from the last inactive or error callback of the service, or 0 while it is active or
+     * idle.
+     */
+    public synchronized int getServiceCode() {
+        return mServiceCode;
+    }
+
+    /**
+     * Code from the last inactive or error callback of the channel, or 0 while it is active or
+     * idle.
+     */
+    public synchronized int getChannelCode() {
+        return mChannelCode;
+    }
+
+    private synchronized void onServiceState(LinkState state, int code, Signal<String> signal) {
+        mServiceState = state;
+        mServiceCode = code;
+        mSodaState.onNext(signal);
+        publishReady();
+    }
+
+    private synchronized void onChannelState(LinkState state, int code, Signal<String> signal) {
+        mChannelState = state;
+        mChannelCode = code;
+        mSodaState.onNext(signal);
+        publishReady();
+    }
+
+    private synchronized void resetLinkStates(boolean includeService) {
+        if (includeService) {
+            mServiceState = LinkState.IDLE;
+            mServiceCode = 0;
+        }
+        mChannelState = LinkState.IDLE;
+        mChannelCode = 0;
+        publishReady();
+    }
+
+    /**
+     * Must be called with this object's lock held, so both states are read consistently and
+     * readiness values are emitted in order.
+     */
+    private void publishReady() {
+        boolean ready = mServiceState == LinkState.ACTIVE && mChannelState == LinkState.ACTIVE;
+        if (!Boolean.valueOf(ready).equals(mReadyState.getValue())) {
+            mReadyState.onNext(ready);
+        }
     }
 
     public void terminate() {
         // Sets are destroyed and cleared before lists, then the channel is terminated if
         // initialize created it. The soda service itself is not terminated here; initialize does
-        // that on its next call.
+        // that on its next call. Only the channel's tracked state goes back to IDLE, so readiness
+        // becomes false while the service keeps its last reported state.
         for (XBKSyncSet syncSet : this.mSyncSetMap.values()) {
             syncSet.destroy();
         }
@@ -187,6 +291,7 @@
         if (this.mSyncChannel != null) {
             this.mSyncChannel.Terminate();
         }
+        resetLinkStates(false);
 
     }
 
